Preparing a call by number should take the language from any matching contact that has one, and should work from a single current user. Today only the first match is considered, so if that contact has no language, the call uses the user's default even when another match has a language set. The current user is also loaded twice, so the contact search can run for a different user than the one the call carries. Use the first match with a language, keep the default when none has one, and load the user once per prepared call. The contact lookup that callers can use directly must keep working as it does.

The execute function loads the current user, builds default call options for that user, looks up contacts by number and then fills in a CallInfo. Two parts of that last stretch are weaker than they look, and both concern how contacts feed into the call. One is which contact gets to decide the language, and the other is whose contacts are searched.

The language decision rests on a single condition: the list is not empty and contacts[0].language is neither null nor empty. Everything after index 0 is ignored. The lookup returns a list, so several contacts may share a number, for instance a family line saved under two names. If the entry without a language happens to come first, the override is skipped and the call goes out with the user's default, although the address book does hold an answer.

The second problem comes from reuse. Inside the lambda that already holds user, execute calls getContactByNumber, which starts again from userRepository.getCurrentUser(). The options and destinationUserId come from the first load, while the search uses the id from the second. Nothing ties the two together. If the signed-in account changes in between, the call mixes one user's settings with another user's contacts. Even when both loads agree, the second is wasted work and one more step that can fail the whole preparation.

Take a concrete case. The user's default language is "en", and the number matches two contacts, the first with language "" and the second with "es". Under the present condition contacts[0].language is empty, so viLanguage stays "en". Picking the first contact whose language is non-empty gives "es". If the first contact has "fr" and the second "es", both versions give "fr", so an existing override from the first match is not disturbed. With an empty list, or with matches that all lack a language, both versions leave "en" in place.

For the user mismatch, suppose the first load yields user A and the second yields user B. Today destinationUserId is A's id while the search receives B's id. Once the search takes the user that execute already has, both are A's and there is no second load to disagree. I pass the whole UserEntity to the shared search rather than a bare id, because the options builder already takes its user that way and every step then visibly starts from the same object.

getContactByNumber is public and takes only a number, so its signature and meaning have to stay. It still loads the current user itself, and then delegates to the same private search that execute uses. That keeps the unformatting and the ContactMapper step in one place, so the two paths cannot drift apart. Adding an optional user parameter to the public function would also work, but it would offer outside callers a choice they have no reason to make.

With the user in hand, the options and the contacts no longer depend on each other, and Single.zip becomes tempting. I am leaving the nested flatMap alone. Today a failure while building the options means the contact search never starts, and zip would subscribe to both and could leave a second error with nowhere to go. The order of work is not what is wrong here. What does deserve to move is the assembly of the CallInfo: with the language choice added, it reads better as a plain function of the user, number, options and contacts, and execute is left showing only the sequence.

View models for call history, contact details, places and number lookup all go through execute with a phone number, and they need no change. They still get a Single<CallInfo> with the outgoing direction, the unformatted number as target and the user's id. The differences they can notice are a language that comes from a later match, and a preparation that no longer depends on a second user load. The comments that describe the double fetch and the first-contact rule become untrue, so they have to be reworded too.

A test should pin down the language choice with an empty first language and a set second one, with two set languages, with none set, and with no matches at all. Another should hand out a different user on a second call to getCurrentUser and check that the search receives the same id that ends up in destinationUserId, and that the repository is asked only once. A last one should call getContactByNumber directly and confirm that it still loads the user and searches with the unformatted number.

@@ -2,8 +2,9 @@
  * Builds the CallInfo for an outgoing call to a typed phone number. execute chains three Singles:
  * it loads the current user, builds default CallOptions from that user's settings plus the stored
  * special instructions, then searches the user's contacts for the number. The result targets the
- * unformatted number, carries the user's id as destinationUserId, and takes the first matching
- * contact's language when it has one. If any step fails, the returned Single fails.
+ * unformatted number, carries the user's id as destinationUserId, and takes the language of the
+ * first matching contact that has one. The user is loaded once and every step works from it. If
+ * any step fails, the returned Single fails.
  */
 package us.dorvobex.purplevrs.usecase.call
 
@@ -27,37 +28,29 @@
         val contactRepository: IContactRepository) {
 
     /**
-     * Nothing runs until the Single is subscribed, and the contact lookup fetches the current user
-     * a second time on its own.
+     * Nothing runs until the Single is subscribed. The call options, the contact search and
+     * destinationUserId all come from the same loaded user.
      */
     fun execute(phoneNumber: String): Single<CallInfo> =
             userRepository.getCurrentUser().flatMap { user ->
                 assembleDefaultCallOptions(user).flatMap { defaultCallOptions ->
-                    getContactByNumber(phoneNumber).map { contacts ->
-                        val id = NumberUtil.unformatNumber(phoneNumber)
-
-                        val callInfo = CallInfo(1, CallDirection.Outgoing, id)
-                        callInfo.destinationUserId = user.id
-                        // A matching contact's non-empty language overrides the user's default
-                        if (contacts.isNotEmpty() && !contacts[0].language.isNullOrEmpty()) {
-                            defaultCallOptions.viLanguage = contacts[0].language
-                        }
-                        callInfo.callOptions = defaultCallOptions
-
-                        callInfo
+                    searchContacts(user, phoneNumber).map { contacts ->
+                        buildCallInfo(user, phoneNumber, defaultCallOptions, contacts)
                     }
                 }
             }
 
     /**
      * Searches the current user's contacts for the unformatted phoneNumber and maps the repository
-     * results to ContactItem; an empty list means no match, and execute then keeps the user's
-     * default language.
+     * results to ContactItem; an empty list means no match. This loads the user itself, while
+     * execute runs the same search with the user it already holds.
      */
     fun getContactByNumber(phoneNumber: String): Single<List<ContactItem>> =
-            userRepository.getCurrentUser().flatMap { (id) ->
-                contactRepository.searchContactByNumber(id, NumberUtil.unformatNumber(phoneNumber))
-            }.map { l -> ContactMapper(NumberMapper()).map(l) }
+            userRepository.getCurrentUser().flatMap { user -> searchContacts(user, phoneNumber) }
+
+    private fun searchContacts(user: UserEntity, phoneNumber: String): Single<List<ContactItem>> =
+            contactRepository.searchContactByNumber(user.id, NumberUtil.unformatNumber(phoneNumber))
+                    .map { l -> ContactMapper(NumberMapper()).map(l) }
 
     private fun assembleDefaultCallOptions(user: UserEntity): Single<CallOptions> =
             settingsRepository.getSpecialInstructions().flatMap { specInstructions ->
@@ -75,4 +68,23 @@
                     callOptions
                 }
             }
+
+    private fun buildCallInfo(
+            user: UserEntity,
+            phoneNumber: String,
+            callOptions: CallOptions,
+            contacts: List<ContactItem>): CallInfo {
+        // The first match with a non-empty language overrides the user's default; matches without
+        // a language are passed over
+        val contactWithLanguage = contacts.firstOrNull { !it.language.isNullOrEmpty() }
+        if (contactWithLanguage != null) {
+            callOptions.viLanguage = contactWithLanguage.language
+        }
+
+        val callInfo = CallInfo(1, CallDirection.Outgoing, NumberUtil.unformatNumber(phoneNumber))
+        callInfo.destinationUserId = user.id
+        callInfo.callOptions = callOptions
+
+        return callInfo
+    }
 }
